Lists of rows can be left half refilled when a successful reply is malformed. Today the shared lists are emptied and then filled row by row, so a row that is not an object, or a group without its "value", stops the parse partway. Screens then show the first few rows, or countries that do not match the gift groups, or offers without their sections. Each list parse should be all or nothing. A reply that does not read completely should leave a list exactly as a refusal of that parse leaves it.

Every list parse here follows the same pattern. It calls read, which sets status and stores the message. It then empties a shared container and appends to it while it walks the reply's array. The walk uses getJSONArray and getJSONObject, and both throw on a missing key or on an element of the wrong kind. The throw lands in the catch, which only logs. Whatever was appended before the throw stays in the shared container, and the rest is gone. That is the weakness I want to remove: a successful reply that breaks off partway leaves the lists in a state no reply ever described.

Take readHistory with {"status":"1","response":[{"id":"a"},7,{"id":"c"}]}. The list is emptied, row "a" is added, and getJSONObject(1) throws on the 7. The earnings or recharges screen then shows exactly one row, and nothing tells it that the reply was broken. parse() for social tasks behaves the same way with UserSession.deals.

parseCountries is worse, because it fills three containers that belong together. It clears controller.countryCodes before it reads "countries", and it empties giftCards and allGifts before it reads "giftcards". Suppose the countries read fine but "giftcards" is missing. countryCodes then holds the new countries while both gift lists are empty. A group without "value" is no better: the groups before it are kept, and the ones after it are dropped. The comment on that line even documents the partial outcome.

parseOffers fills UserSession.offers and UserSession.offerSections in step. It adds each Offer before it reads the group's children. With {"status":"1","offers":[{"type":2,"items":[{"campaignId":"42"}]},"x"]}, the previous offers are wiped, one Offer of type 2 with its section goes in, and then getJSONObject(1) throws. The previous offers are lost, and a reply that was meant to carry more groups shows only one. If a child of some group is not an object, that group's Offer is already in offers but its section never arrives. The adapter that holds both containers then sees a group without its rows.

The file already has a clear rule for text that does not parse at all: read throws first, and nothing changes. It also has a rule per parse for refusals. parse() and readHistory empty their list before the status check, so a refused reply shows no rows. parseCountries and parseOffers touch nothing unless the status is "1". The fix is to make a malformed "1" reply follow the same rule as a refusal of that parse. For deals and history the list ends up empty. For countries and offers everything stays as it was. The only thing that must never happen is a half-filled container.

The way to get there is to gather rows apart and swap them in at the end. Each parse builds its rows in a local collection. Only after the last row has been read does it clear the shared container and copy the rows in. Any throw during gathering skips the swap. The lists must keep their identity: the class comment says they are refilled in place so their holders see the new rows, and parseOffers says OfferListAdapter holds them. So assigning new list objects is out. A small generic helper does the clear-and-addAll on a Collection. I type it as Collection<T> with Collection<? extends T> for the rows, so it accepts UserSession.deals, the history lists, giftCards, allGifts and offers, whatever their exact element type is. DealItem goes wherever a Deal or Object list is expected, and the LinkedHashMap groups go wherever the current add(map) compiles.

For the two maps I copy entry by entry with put rather than putAll. The current code only calls put and clear on countryCodes and offerSections. A loop over a staged LinkedHashMap keeps working whatever map-like type they are. The staged maps are LinkedHashMaps so that countries still end up in the reply's order, as the javadoc promises. A repeated country name still overwrites the earlier code, and a repeated offer type still keeps only the later group's children, exactly as the comments say today.

I considered the other obvious repair: skip the row that does not read and keep going. I rejected it. It would show a list that silently differs from what the server sent. For gift groups it would drop a group while keeping its neighbours, which is the same inconsistency in another form. All or nothing matches how the file already treats unreadable text, and it keeps every list consistent with one whole reply.

With the new lines, the first example gives an empty history list instead of one row. The offers example leaves UserSession.offers and offerSections holding whatever the previous successful reply put there. Countries with "giftcards" missing leave countryCodes, giftCards and allGifts all unchanged. Today the same reply gives new codes and two empty lists. A well-formed reply gives exactly what it gives now, because the same rows are built in the same order and end up in the same containers.

parse() and readHistory still empty their list before the status check. So for them a malformed "1" reply still ends with an empty list, as it does today when "response" is missing. The difference is only in the partial case. parse() in particular must not fall back to the previous tasks, since those may belong to a different task type, and the emptying comment explains why.

Status is untouched by all of this. read sets it before anything can throw. So callers that check parser.status after parseCountries see "1" for a malformed successful reply both now and after the change. Nothing about the server protocol, the stored preferences or the method signatures changes.

handleResponse and parseSpecialCamp need nothing. handleResponse only clears lists and stores values through calls that do not throw. In parseSpecialCamp the only throwing call, getJSONObject("campaign"), comes before the first store, so the special values are already written all or not at all. storeUser uses has and optString only. The needed imports are java.util.Collection for the helper and java.util.Map for the entry loops.

Several comments become false and need mending. The class comment says lists are "emptied and refilled in place". The "value" comment in parseCountries says the loop keeps the groups before the bad one. The comment about both gift lists being emptied after a "1" status no longer describes the order. The parseOffers comment says both containers are emptied on success. The readHistory and parseOffers javadocs also gain a sentence about the whole reply being read first. The comment in parse() about getJSONArray now also covers a row that is not an object.

A test should pin down the partial cases, not only the refusal that is already exercised with parseOffers. It should check that parseOffers with a valid first group and a non-object second element leaves previously loaded offers and sections intact. It should check that parseRecharges with a bad middle row leaves rechargeList empty. It should check that parseCountries with "giftcards" missing leaves countryCodes and both gift lists as they were. A well-formed reply should still fill every container in reply order.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's JSON replies into stored session values, the static lists of UserSession and
  * fields of the calling screens. Every parse starts with read, which parses the text, records
- * status on this parser and stores the reply's message before anything else. Lists are emptied and
- * refilled in place, so objects that hold them see the new rows. Exceptions never leave a parse:
- * they are logged, and the method returns its failure value or nothing, so callers check status or
- * the result.
+ * status on this parser and stores the reply's message before anything else. Lists are refilled in
+ * place, so objects that hold them see the new rows, but only once every row of the reply has been
+ * read: rows are gathered apart first, and a reply with a row that does not read leaves each list
+ * as a refusal of that parse would, never half filled. Exceptions never leave a parse: they are
+ * logged, and the method returns its failure value or nothing, so callers check status or the
+ * result.
  */
 package com.lanbefen.freemobile.deal.utils;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the server's replies. Every reply is a JSON object with "status" ("1" ok, "0" refused
@@ -57,6 +61,15 @@
         // and anything else, "true" included, clears it.
         if (json.has(UserSession.REFERRAL_ADDED))
             session.setReferralUpdated(json.optString(UserSession.REFERRAL_ADDED).equals("1"));
+    }
+
+    /**
+     * Puts rows gathered apart into a shared list in one step, after the whole reply has been read,
+     * so objects that hold the list never see it half refilled. The list object stays the same.
+     */
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
     /**
@@ -152,8 +165,10 @@
             // first.
             UserSession.deals.removeAll(UserSession.deals);
             if (status.equals("1")) {
-                // getJSONArray throws when "response" is missing or not an array, which ends the
-                // parse with an empty list.
+                // getJSONArray throws when "response" is missing or not an array, and getJSONObject
+                // when a row is not an object; either ends the parse with an empty list, since the
+                // rows are gathered here and put into UserSession.deals only after the last one.
+                ArrayList<DealItem> deals = new ArrayList<DealItem>();
                 JSONArray array = json.getJSONArray("response");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -169,8 +184,9 @@
                     deal.iconUrl = item.optString("iconUrl");
                     deal.shareTitle = item.optString("shareTitle");
                     deal.shareUrl = item.optString("shareUrl");
-                    UserSession.deals.add(deal);
+                    deals.add(deal);
                 }
+                replaceAll(UserSession.deals, deals);
             }
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
@@ -196,30 +212,34 @@
      * Payout countries (name to code, in the reply's order) into the controller's countryCodes;
      * the gift card groups of type "gifts" into its giftCards (products tab), those of type
      * "recharges" into UserSession.allGifts (gift card tab). Each group is a map with "name",
-     * "country", "imgUrl" and "value", its list of Deal.
+     * "country", "imgUrl" and "value", its list of Deal. The three are replaced together and only
+     * after the whole reply has been read, so a reply that breaks off partway leaves the countries
+     * and both lists of groups as they were.
      */
     public void parseCountries(Context context, String response, RechargePayoutController controller) {
         try {
             JSONObject json = read(response, context);
             if (status.equals("1")) {
                 // The names are the map's keys, so a later country with the same name overwrites
-                // the earlier code.
-                controller.countryCodes.clear();
+                // the earlier code. Countries and groups are gathered here first; the controller's
+                // map and both lists change only after the last group has been read, and a refused
+                // reply leaves the previous groups shown.
+                LinkedHashMap<String, String> codes = new LinkedHashMap<String, String>();
                 JSONArray countries = json.getJSONArray("countries");
                 for (int i = 0; i < countries.length(); i++) {
                     JSONObject country = countries.getJSONObject(i);
-                    controller.countryCodes.put(country.optString("name"), country.optString("code"));
+                    codes.put(country.optString("name"), country.optString("code"));
                 }
-                // Both lists are emptied only after a "1" status; a refused reply leaves the
-                // previous groups shown.
-                controller.giftCards.removeAll(controller.giftCards);
-                UserSession.allGifts.removeAll(UserSession.allGifts);
+                ArrayList<LinkedHashMap<String, Object>> gifts =
+                        new ArrayList<LinkedHashMap<String, Object>>();
+                ArrayList<LinkedHashMap<String, Object>> recharges =
+                        new ArrayList<LinkedHashMap<String, Object>>();
                 JSONArray groups = json.getJSONArray("giftcards");
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.getJSONObject(i);
                     ArrayList<Deal> deals = new ArrayList<Deal>();
-                    // getJSONArray throws on a group without "value", which stops the loop and
-                    // keeps only the groups before it.
+                    // getJSONArray throws on a group without "value", and getJSONObject on a value
+                    // that is not an object; either ends the parse before anything is replaced.
                     JSONArray values = group.getJSONArray("value");
                     // DealItem, since the deal pager's pages (DealFragment) show these groups too
                     for (int j = 0; j < values.length(); j++) {
@@ -240,10 +260,15 @@
                     // matching neither is read but dropped, and one matching both goes only to
                     // giftCards.
                     if (group.optString("type").equals(controller.giftsType))
-                        controller.giftCards.add(map);
+                        gifts.add(map);
                     else if (group.optString("type").equals(controller.rechargesType))
-                        UserSession.allGifts.add(map);
+                        recharges.add(map);
                 }
+                controller.countryCodes.clear();
+                for (Map.Entry<String, String> code : codes.entrySet())
+                    controller.countryCodes.put(code.getKey(), code.getValue());
+                replaceAll(controller.giftCards, gifts);
+                replaceAll(UserSession.allGifts, recharges);
             }
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
@@ -253,20 +278,23 @@
     /**
      * Shared by the earnings and recharges parses, which differ only in the list. The list is
      * emptied as soon as the reply parses, so a refused reply shows no rows, while text that does
-     * not parse keeps the old ones.
+     * not parse keeps the old ones. A "1" reply with a missing "response" or a row that is not an
+     * object also leaves it empty, rather than holding the rows before the bad one.
      */
     private void readHistory(String response, Context context, ArrayList<HistoryItem> list) {
         try {
             JSONObject json = read(response, context);
             list.removeAll(list);
             if (status.equals("1")) {
+                ArrayList<HistoryItem> rows = new ArrayList<HistoryItem>();
                 JSONArray array = json.getJSONArray("response");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    list.add(new HistoryItem(item.optString("id"), item.optString("title"),
+                    rows.add(new HistoryItem(item.optString("id"), item.optString("title"),
                             item.optString("app_name"), item.optString("date"),
                             item.optString("amount"), item.optString("mojo")));
                 }
+                replaceAll(list, rows);
             }
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
@@ -315,16 +343,20 @@
     /**
      * The offer groups into UserSession.offers and each group's children ("items") into
      * UserSession.offerSections under its type: campaigns, or reward rows for type 18. Both are
-     * refilled in place, since OfferListAdapter holds them.
+     * refilled in place, since OfferListAdapter holds them, and together, after the whole reply has
+     * been read, so the adapter never sees a group without the section its reply carried.
      */
     public void parseOffers(String response, Context context) {
         try {
             JSONObject json = read(response, context);
             if (status.equals("1")) {
-                // Both containers are emptied only on success, so a refused reply leaves the
-                // previous offers shown.
-                UserSession.offers.removeAll(UserSession.offers);
-                UserSession.offerSections.clear();
+                // Both containers change only on success, so a refused reply leaves the previous
+                // offers shown; the groups and sections are gathered here first, so a reply that
+                // breaks off partway (no "offers", or a group or child that is not an object)
+                // leaves them shown as well.
+                ArrayList<Offer> offers = new ArrayList<Offer>();
+                LinkedHashMap<Integer, ArrayList<Object>> sections =
+                        new LinkedHashMap<Integer, ArrayList<Object>>();
                 JSONArray array = json.getJSONArray("offers");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -333,7 +365,7 @@
                     offer.title = item.optString("title");
                     offer.imageUrl = item.optString("imageUrl");
                     offer.eventType = item.optString("eventType");
-                    UserSession.offers.add(offer);
+                    offers.add(offer);
 
                     // optJSONArray gives null when "items" is missing, so a group without children
                     // adds no section and offerSections has no entry for its type.
@@ -356,9 +388,13 @@
                         }
                         // Keyed by type, so when two groups share a type only the later group's
                         // children are kept, while both groups still appear in offers.
-                        UserSession.offerSections.put(offer.type, section);
+                        sections.put(offer.type, section);
                     }
                 }
+                replaceAll(UserSession.offers, offers);
+                UserSession.offerSections.clear();
+                for (Map.Entry<Integer, ArrayList<Object>> entry : sections.entrySet())
+                    UserSession.offerSections.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             AppLogger.logError(e.getMessage());
